In the user list loading skeleton, only the round avatar blocks show the moving highlight. The two text bars in each row stay a flat, static muted color, although they are given the same shimmer. The placeholder therefore looks half frozen, and its widest parts give no sign that anything is still loading.

The highlight should sweep across every block of the skeleton, avatar and text bars alike, as one continuous effect. Block sizes, shapes, spacing and the base color should stay as they are. It should also be hard to get this wrong again when a block is added.

The skeleton has seven rows with one avatar block and two text bars each, which makes 21 blocks, and all of them receive the same `shimmerInstance`. The header comment promises that one highlight sweeps across the whole skeleton. The present modifier chains do not deliver that. The avatar applies `.shimmer(shimmerInstance)` and then `.background(...)`, while both bars apply `.background(...)` first and `.shimmer(shimmerInstance)` last.

The order matters because both are drawing modifiers, and in Compose an earlier modifier in the chain wraps the later ones. `background` draws its shape and then draws whatever comes after it. `shimmer` draws whatever comes after it into a layer and applies the moving gradient to that layer as a mask. So `shimmer` can only affect drawing that sits behind it in the chain. For the avatar this is the muted circle. For a bar it is the content of an empty `Box`, which is nothing.

The 200 by 20 dp bar makes this concrete. Suppose that at some moment the gradient's alpha over the middle of the bar is 0.4, and a little later it is 1.0. Under the present lines, `background` paints `AppTheme.colors.surfaceMuted` outside the shimmer layer, so that pixel has the full muted color at both moments. The gradient masks an empty layer and nothing changes on screen. With `shimmer` before `background`, the same pixel is the muted color at 0.4 alpha first and at full strength later, which is the visible sweep.

The 75 by 16 dp bar behaves the same way, since its chain has the same order. The 40 dp avatar already has the right order, so its two values are 0.4 and 1.0 today and remain so. In total, 14 of the 21 blocks are static now, and all 21 animate afterwards. The failure is silent: nothing throws, and the code reads as though every block shimmers.

The smallest fix would be to move one line in each of the two bar chains. That cures the symptom, but it leaves the ordering rule implicit in three separate chains. The existing comment beside the avatar notes that its order differs from the bars, without saying that the difference decides whether the block animates. Someone adding a fourth block could copy either version and would get no warning.

I therefore put the pair of modifiers into one private composable, `SkeletonBlock`, which applies `shimmer` and then `background` and explains why in its comment. Call sites pass the shared `shimmerInstance` and what differs between blocks: the shape and the size modifier. The muted color moves into the helper because all three blocks use it. Another option is a single `shimmer` around the whole column, which would also mask everything inside. I prefer to keep the effect on each block, because that is how the code is already organised, with a shared instance bound to the window for exactly this purpose.

`SkeletonBlock` takes a `modifier` for the size instead of separate width and height parameters. The avatar can then keep `size(40.dp)` and the bars can keep their `width` and `height` calls, so the dimensions stay the same. It also keeps the size ahead of `shimmer` in the chain, as it is in all three blocks today, so the shimmer still measures an area with the block's own dimensions. The helper is a `@Composable` because it emits a `Box` and reads its color from `AppTheme`.

The highlight should stay continuous across blocks. `shimmerInstance` is created with `ShimmerBounds.Window`, so its position is computed in window coordinates, and every call passes that same instance. The bars should therefore pick up the sweep in step with the avatar next to them rather than starting an animation of their own. I do not expect extra drawing layers either, since each bar already carries a `shimmer` modifier. That layer now simply contains the bar.

One visible consequence goes beyond the motion. Wherever the gradient is partly transparent, the bars look fainter than they do now, just as the avatars already do. This is the intended effect and makes the row look uniform, but anyone comparing screenshots will notice it. The public signature of `LoadingUserListLayout` stays the same, so callers have nothing to adapt. The header comment should mention the helper, and the avatar comment must lose its remark about the differing order, because that difference disappears.

A useful test would render the skeleton with a controlled clock, capture it at two points of the shimmer cycle and compare a pixel in the middle of a bar. The two moments must be chosen so that the gradient differs at that pixel, otherwise the test could pass or fail for the wrong reason. Under the present lines the two colors are equal, and under the new ones they differ. The same check on the avatar guards the part that already works, and checking both bars covers each call site. Asserting the 200 by 20 and 75 by 16 dp sizes would confirm that the layout is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder for a user list while it loads: seven fixed rows, each with a round avatar
- * block and two text bars of different widths, all in a muted surface color. Every block uses the
- * same shimmer instance, so one highlight sweeps across the whole skeleton instead of each block
- * animating separately. The padding, spacing, colors and shapes come from AppTheme, so the
- * placeholder follows the real list's layout tokens.
+ * block and two text bars of different widths, all in a muted surface color. Every block is drawn
+ * by SkeletonBlock through the same shimmer instance, so one highlight sweeps across the whole
+ * skeleton instead of each block animating separately. The padding, spacing, colors and shapes
+ * come from AppTheme, so the placeholder follows the real list's layout tokens.
  */
 package components
 
@@ -21,11 +21,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import theme.AppTheme
+
+// One muted placeholder block; the caller sets its size through the modifier.
+// The shimmer only affects what comes after it in the modifier chain, so it has to stay before the
+// background. The other way round it masks the empty Box and the block is drawn as a static color.
+@Composable
+private fun SkeletonBlock(
+    shape: Shape,
+    shimmerInstance: Shimmer,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .shimmer(shimmerInstance)
+            .background(
+                color = AppTheme.colors.surfaceMuted,
+                shape = shape
+            )
+    )
+}
 
 @Composable
 fun LoadingUserListLayout(modifier: Modifier = Modifier) {
@@ -49,41 +70,30 @@
                     .padding(AppTheme.dimens.contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
             ) {
-                // Round 40dp square standing in for an avatar; here shimmer is applied before
-                // background, unlike the two bars below.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .shimmer(shimmerInstance)
-                        .background(
-                            color = AppTheme.colors.surfaceMuted,
-                            shape = AppTheme.shapes.round
-                        )
+                // Round 40dp square standing in for an avatar.
+                SkeletonBlock(
+                    shape = AppTheme.shapes.round,
+                    shimmerInstance = shimmerInstance,
+                    modifier = Modifier.size(40.dp)
                 )
                 // Two stacked bars standing in for a title line and a shorter subtitle line.
                 Column(verticalArrangement = Arrangement.Center) {
-                    Box(
+                    SkeletonBlock(
+                        shape = AppTheme.shapes.small,
+                        shimmerInstance = shimmerInstance,
                         modifier = Modifier
                             .width(200.dp)
                             .height(20.dp)
-                            .background(
-                                color = AppTheme.colors.surfaceMuted,
-                                shape = AppTheme.shapes.small
-                            )
-                            .shimmer(shimmerInstance)
                     )
                     Spacer(
                         modifier = Modifier.height(AppTheme.dimens.lineSpacing)
                     )
-                    Box(
+                    SkeletonBlock(
+                        shape = AppTheme.shapes.small,
+                        shimmerInstance = shimmerInstance,
                         modifier = Modifier
                             .width(75.dp)
                             .height(16.dp)
-                            .background(
-                                color = AppTheme.colors.surfaceMuted,
-                                shape = AppTheme.shapes.small
-                            )
-                            .shimmer(shimmerInstance)
                     )
                 }
             }
